Squad creation results are each handled as though nothing came before them. If an attempt fails and the next one succeeds, the error flag stays raised even though the squad now exists. If the success for a squad that is already the selected one arrives again, it is counted again in analytics and its details are opened again. A success should take down the error left by an earlier attempt. A repeated success for the squad already selected should change nothing. Results for other squads, and errors, should behave as they do today, and existing callers must keep working.

The handler turns a squad creation result into effects on state it is handed. For SquadCreated, the present code logs squad_created, stores the id in selectedSquadId, and navigates to the details while popping back to the list. None of those steps looks at what an earlier result left behind. That is fine for a single result, but a create flow naturally allows a failed attempt followed by a successful one, and a result can also be delivered more than once if whoever collects it starts again.

The first gap is the error flag. The error path sets showError to true, and the success path never touches it. Take an attempt that fails with the message "Name taken", followed by a success for squad 42. Today showError is still true after the squad exists and its details are opened. With the new lines it becomes false before the event is logged. I leave errorMessage as it is: the flag says whether an error should be up, and the state is untyped here, so I can't tell whether an empty or null message would suit its readers.

The second gap is repetition. Suppose selectedSquadId holds 7 and SquadCreated for 42 arrives: it logs, selects 42 and navigates, which is right. If the same result arrives once more, the present lines log a second squad_created and navigate a second time, so one squad counts as two and the details destination is rebuilt under the user. With the change, the second arrival finds 42 already selected and returns before any effect.

I considered remembering the last handled id in a field of the handler. Handlers like this are probably rebuilt by the screen that creates them, and a field would then be lost at just the moment a result is likely to be replayed. The selection is passed in from outside, so it outlives the handler, and it already means what I need: the success path stores the new id there before opening it. I also considered asking navigation not to stack the same destination twice, but that would do nothing about the duplicate analytics event.

Order matters in the success path. The repetition check has to run first, ahead of clearing the error. Imagine squad 42 is created, a later attempt fails, and the old success for 42 is replayed while 42 is still selected: hiding the fresh error then would be wrong, and an early return leaves it up. The check must also precede the store into selectedSquadId, otherwise every new squad would look like a repeat. This is why the id is now read at the top of the branch instead of after the logging.

There are limits I accept. If the user has since selected another squad, a replay of 42 is treated as new, as it is now. If navigation throws, the id is already stored, so delivering the same result again will not retry it; storing before navigating is deliberate according to the existing comment, and I keep that order. The check also assumes a freshly created squad's id is never in the selection beforehand, which probably holds as long as ids are unique and the initial value is not a real one.

With the extra steps the branch would get long, so I move the destination and the navigate call into a method of their own, with the same arguments and the same pop back to the list. The constructor is untouched, so ElraDorContactSelectedScreen still builds the handler with its five arguments. It passes shouldRefresh in the showError position, so it still has to be checked that nothing there counts on that state staying true after a success.

A test should pin down four sequences: an error then a success leaves showError false with one event and one navigation; the same success twice gives one event and one navigation; successes for 42 and then 43 give two of each; and an error followed by a replay of the selected squad leaves showError true. The last one guards the order of the check, which is the easiest thing to break later.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 // Reacts to the result of creating a squad: shows the error, or logs the event
-// and navigates to the new squad's details.
+// and navigates to the new squad's details. Results can follow one another on the same
+// state: a success takes down an earlier error, and a squad that is already the selected
+// one is not logged or opened again.
 public final class SquadEventHandler implements Function1 {
 
     public final FirebaseEventSender eventChannel;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Error and SquadCreated, the two kinds of result, are handled.
+     * Error and SquadCreated, the two kinds of result, are handled. A SquadCreated for the
+     * squad that is already selected is a repeat and changes nothing, not even a shown error.
      */
     @Override
     public Object invoke(Object arg) {
@@ -50,23 +53,38 @@
             errorMessage.setValue(message);
             showError.setValue(Boolean.TRUE);
         } else if (event instanceof SquadCreateResult.SquadCreated) {
+            SquadCreateResult.SquadCreated created = (SquadCreateResult.SquadCreated) event;
+            long squadId = created.getSquadId();
+            if (isAlreadySelected(squadId)) {
+                return Unit.INSTANCE;
+            }
+            // A success ends the failed attempt before it, so that error must not stay up.
+            showError.setValue(Boolean.FALSE);
             AnalyticsEvent.ContentEvent eventName = new AnalyticsEvent.ContentEvent(
                     "squad_created", null, null, null);
             // Logged before navigating, so the event is already sent if navigate throws.
             eventChannel.logEvent(new EventRequest(eventName, null));
-            SquadCreateResult.SquadCreated created = (SquadCreateResult.SquadCreated) event;
-            long squadId = created.getSquadId();
             // The id is stored before navigating, so the selection already holds the new squad
             // when the details destination is pushed.
             selectedSquadId.setLongValue(squadId);
-            ElraDorDestinations.DetailGraph destination = new ElraDorDestinations.DetailGraph(
-                    created.getSquadId(), true, true, "", false);
-            // The create flow leaves the back stack: back from the new squad goes to the list.
-            navController.navigate(destination, options -> {
-                options.popUpTo(ElraDorDestinations.List.INSTANCE, popUpTo -> Unit.INSTANCE);
-                return Unit.INSTANCE;
-            });
+            openDetails(squadId);
         }
         return Unit.INSTANCE;
     }
+
+    // The selection is held outside this handler, so it still tells a repeated result from
+    // a new one after the handler itself has been built anew.
+    private boolean isAlreadySelected(long squadId) {
+        return selectedSquadId.getLongValue() == squadId;
+    }
+
+    private void openDetails(long squadId) {
+        ElraDorDestinations.DetailGraph destination = new ElraDorDestinations.DetailGraph(
+                squadId, true, true, "", false);
+        // The create flow leaves the back stack: back from the new squad goes to the list.
+        navController.navigate(destination, options -> {
+            options.popUpTo(ElraDorDestinations.List.INSTANCE, popUpTo -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
 }
